When a consume order comes back as WAIT, the scan screen asks for the order's status again the moment each WAIT reply arrives, with no pause and no limit. A customer who is slow to confirm causes a stream of requests, and the cashier is left with a waiting dialog that may never end. Space the queries out. After about a minute of waiting, ask the cashier whether to keep checking the same order or stop and stay on the screen. Closing the screen should also end further queries. SUCCESS and FAIL replies must keep working as they do now.

A WAIT reply to the consume order leads into pollingOrderStatus, which calls model.GetOrderStatus with the number held in checkoutResultBean. When that query also answers WAIT, the callback calls pollingOrderStatus again on the spot. The only spacing between two requests is therefore the time the server takes to reply, and the only way out is a reply of SUCCESS or FAIL, or a call that errors or fails.

That is a poor fit for what WAIT means here, which is probably that the customer still has to confirm on their phone. It can take many seconds, and a customer who walks away may never do it. Meanwhile the terminal sends requests as fast as the network allows, and the cashier has no say in when the waiting stops.

I want two things: a pause between queries, and a point at which the cashier decides. For the pause I use a Handler on the main looper that posts a small Runnable, pollTask, which calls pollingOrderStatus again. Sleeping inside the callback is not an option, because that callback opens screens and so probably runs on the main thread. The first query after the consume reply stays immediate, since an order may settle quickly and nothing is gained by delaying it.

For the limit I count WAIT replies instead of measuring a deadline. With a pause of 2000 ms and a round of 30 replies there are 29 pauses, so a round lasts about 58 seconds plus the reply times. A clock would be more exact on a slow network, but the count keeps the state to one integer and is easy to reason about. The two numbers sit together as constants, so tuning them later is simple.

When the round is used up, simply giving up with a toast would be the cheaper choice, but it is the wrong one. The order is still open on the server, and a cashier with no way to ask again might scan a second code for the same purchase. So I close the waiting dialog and ask whether to go on. Choosing 继续查询 brings the waiting dialog back, resets the count and queries the same order number. Choosing 暂不查询 just closes the question and leaves the screen where it is. The question is not cancelable by the back key, so it cannot vanish by accident without an answer.

Take an order that answers WAIT three times and then SUCCESS, with replies that take 100 ms each. Under the present lines the four queries go out back to back, and the result comes after roughly 400 ms of polling. Under the new lines the same four queries have three pauses between them, so the result comes after roughly 6.4 seconds. That delay is the price of the spacing; a customer's confirmation is noticed at most about two seconds later than before, plus the reply time.

Now take an order that never leaves WAIT. Today the queries go on at the same 100 ms for as long as the calls succeed, which is about 600 in a minute. With the new lines, replies 1 to 29 each schedule another query, and reply 30 closes the waiting dialog and raises the question instead. Nothing further is sent unless the cashier chooses to continue, and then the next round again allows 30 replies.

The delay makes the screen's lifetime matter, because a posted task can outlive the activity. onDestroy therefore removes pollTask before calling the parent. That does not cover a request already on its way when the screen closes, so the WAIT branch also checks isFinishing and isDestroyed, and then neither schedules a query nor shows a dialog on a dead window. A SUCCESS or FAIL reply already under way is handled as before. The consequence is that leaving during WAIT ends the following up of that order, which the task asks for. isDestroyed needs API level 17, so the app's minimum level still has to be checked.

The count also has to start from zero when a new consume reply is WAIT, since after declining the question the cashier may probably scan again on the same screen. Without that reset, the second order would inherit a count of 30 and raise the question on its first WAIT reply. The two comments that describe the polling as running until the status leaves WAIT have to be corrected too. AddCountCheckOutAct and ModifyMemberCheckoutAct only start this screen with a bundle, so neither needs to know about any of this.

A test should drive a fake model that answers WAIT and advance the main looper by hand. It should pin down that no second query goes out before 2000 ms, that the thirtieth WAIT shows the question and schedules nothing, that continuing queries the same number at once, and that destroying the activity leaves no pending query. One more case should check that a WAIT reply arriving after the screen is finished shows no dialog.

@@ -4,13 +4,18 @@
  * launch bundle; scanResult checks the scanned text, stores it as the order's dynamic id and calls
  * model.Consume. A SUCCESS reply opens a registration notice for new-member bills or a payment
  * notice otherwise, FAIL opens the failure screen, and WAIT hands off to pollingOrderStatus, which
- * queries again by order number until the status leaves WAIT. checkoutResultBean links the two
+ * queries again by order number at a fixed interval until the status leaves WAIT or the screen
+ * closes, asking the user after each full round whether to go on. checkoutResultBean links the two
  * steps, so polling depends on the consume reply being stored first.
  */
 package com.draderel.androidvpos.consume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.zxing.Result;
@@ -44,6 +49,23 @@
      * stores it before any polling starts.
      */
     private CheckoutResultBean checkoutResultBean;
+    /**
+     * Pause between two status queries, and the number of WAIT replies in one round after which
+     * the user is asked whether to go on.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int POLL_MAX_COUNT = 30;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollingOrderStatus();
+        }
+    };
+    /**
+     * WAIT replies received in the current round of polling.
+     */
+    private int pollCount;
 
     @Override
     protected void initData() {
@@ -151,6 +173,7 @@
                         // Polling needs the order number from checkoutResultBean, so a WAIT reply
                         // with no body stops here.
                         if (checkoutResultBean == null) return;
+                        pollCount = 0;
                         pollingOrderStatus();
                         break;
                     case "FAIL":
@@ -176,13 +199,39 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its turn must not start once the screen is gone.
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to query the same order for another round; declining leaves this screen open.
+     */
+    private void askToKeepPolling() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付结果尚未确认，是否继续查询？")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialoge("正在支付...", true);
+                        pollCount = 0;
+                        pollingOrderStatus();
+                    }
+                })
+                .setNegativeButton("暂不查询", null)
+                .show();
+    }
+
     /**
      * 轮询订单状态
      */
     private void pollingOrderStatus() {
-        // Queries the order's status by the number from the consume reply; each WAIT reply starts
-        // another query straight from the callback, so the chain runs until a reply is SUCCESS or
-        // FAIL or a call errors or fails.
+        // Queries the order's status by the number from the consume reply; each WAIT reply
+        // schedules another query after POLL_INTERVAL_MS, so the chain runs until a reply is
+        // SUCCESS or FAIL, a call errors or fails, the round is used up or the screen closes.
         model.GetOrderStatus(checkoutResultBean.getNumber(), new CallbackListener2<CheckoutJsonMessage<ThirdPayResultBean>>() {
             @Override
             public void onError() {
@@ -239,7 +288,15 @@
                         }
                         break;
                     case "WAIT":
-                        pollingOrderStatus();
+                        // A closing screen neither queries again nor shows a dialog.
+                        if (isFinishing() || isDestroyed()) break;
+                        pollCount++;
+                        if (pollCount < POLL_MAX_COUNT) {
+                            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+                        } else {
+                            dissMissDialoge();
+                            askToKeepPolling();
+                        }
                         break;
                     case "FAIL":
                         dissMissDialoge();
